Stopping and restarting the camera input is broken today. After stop(), a later start() only sets the flag again. No frame ever reaches the encoder until init is called once more. Stop also loses camera buffers: frames still waiting for the worker are thrown away instead of being handed back to the camera, so every stop costs part of the six-buffer pool. unInit leaves the callback attached to the camera. The input should survive any number of start/stop cycles with its buffer pool intact, and release the camera cleanly on unInit and on re-init with another camera.

The input keeps a pool of six NV21 buffers that circulate between the camera and one worker thread. The preview callback offers each frame to mDataQueue and submits a task. The task polls the oldest frame, calls doCallback and hands the buffer back with addCallbackBuffer. The camera only delivers a frame when it has a free buffer, so every buffer that leaves the camera has to come back, or the preview rate falls.

stop() breaks that rule in two ways. It clears isEncoding first, so every task that has not started yet skips its whole body, including the poll and the addCallbackBuffer. After awaitTermination, the frames those tasks would have taken are still in the queue, and mDataQueue.clear() throws them away. If three frames are waiting when stop runs, the running task finishes and returns its buffer, but the other queued frames are lost. The camera comes back with fewer than six buffers. A single stop can lose up to five of the six buffers.

The second problem comes from the same method: stop nulls mVideoEncodeExecutor and mDataQueue, and start() only sets isEncoding = true. After stop then start, the callback sees a null queue and returns every buffer straight to the camera, so doCallback is never called again. The recorder drives this input through init, start, stop and unInit. A restart without a fresh init therefore records nothing. The re-init path in init works only because initCameraSettings and init recreate the queue and the worker after stop.

There is also a smaller leak in the callback. It offers the frame first and only then checks whether the executor is null or shut down, returning without a task. A frame queued that way has no task to pick it up, and stop later clears it. The return value of offer is ignored as well.

I want start to rebuild whatever stop took down. start now creates the queue, with the same capacity of 10, and the single-thread executor when they are missing, and only then sets the flag. I considered making stop keep the queue and executor alive instead. But shutdown plus awaitTermination is the only thing that guarantees no doCallback runs after stop returns, and callers probably rely on that. So stop keeps tearing the worker down, and start is what changes.

A task must never drop a buffer. The task now always polls, calls doCallback only while isEncoding is true, and returns the buffer in a finally block, so an exception from doCallback cannot leak it either. Tasks that run after stop has cleared the flag just recycle their frames. Anything still queued after awaitTermination, which can only be frames whose task was never submitted, is polled out and handed back to the camera instead of being cleared.

The hand-off between the camera thread and stop needs a real boundary, because the isShutdown check in the callback is racy. I add a small lock object. The callback holds it while it checks the flag, reads the queue and executor, offers the frame and submits the task. stop holds it only while it clears the flag, takes local references to the executor and queue, and nulls the fields. The shutdown, the wait and the drain happen outside the lock. No callback can add to a queue that stop has already taken, and the camera thread is never blocked while a task encodes. Taking the synchronized stop monitor in the callback would have blocked the camera thread for the whole awaitTermination, so I rule that out. start is made synchronized so it cannot interleave with a stop that is still waiting. The flag becomes volatile because the worker reads it outside the lock. That keeps the field name and its package visibility.

Each task now captures the queue, the preview size and the camera that delivered the frame in final locals. The buffer then goes back to the camera that owns it, even if init has swapped inputSetting in the meantime. The callback uses the camera argument of onPreviewFrame, falling back to inputSetting.getCamera() as before. The unused start timestamp in the callback goes away. I also check the result of offer, so a failed offer returns the buffer instead of losing it. The backlog cap stays as it is: a frame is dropped and returned when 5 are already waiting.

initCameraSettings records the camera it gave the buffers to. That camera is where stop returns drained frames, and it is what init and unInit detach from. On re-init with a different camera, the callback is removed from the old camera with setPreviewCallbackWithBuffer(null), so the old device stops feeding the shared callback. init now calls start after the new camera and worker exist rather than before. unInit, which was empty, now stops and detaches the callback.

Camera methods throw once the device is released, and the recorder may well release it before unInit. So returning a buffer and detaching go through two small helpers that catch and print the exception, matching the existing handling around awaitTermination. The buffer helper also ignores a null camera or buffer.

Two cases show the difference. Case one: six buffers, three frames queued, then stop and start. Today the queued frames whose tasks never started are cleared and never returned, so the camera is left with fewer than six buffers. Because mDataQueue is null after start, every later frame is returned at once and doCallback gets nothing. With the new lines, the pending tasks poll and return their frames, the pool is back to six, and start creates a fresh queue and worker, so the next frame reaches doCallback with videoWidth and videoHeight. Case two: a frame arrives while the executor is already shut down. Today it is offered and left in the queue without a task. Now the callback sees the null fields under the lock and returns the buffer directly.

Several things must stay the same. The recorder calls stop and then unInit, and the second stop must be harmless; with null fields it only logs. start before any init must still work: it now also creates the queue and worker early, initCameraSettings clears that queue, and init does not create a second executor. Frames still reach doCallback one at a time in arrival order, since there is still one thread and each task polls the oldest frame. The header comment and the field comments describing start and stop need updating to match.

A test on a device, or against a camera double that counts addCallbackBuffer calls, should pin down three things. After any number of stop/start cycles with frames in flight, every buffer handed out is returned exactly once. Frames reach doCallback again after a restart without re-init. After unInit, the camera no longer has the callback. It should also check that no doCallback call happens after stop returns.

@@ -1,10 +1,12 @@
 /*
  * Feeds camera preview frames to the encoding path through a small pool of frame buffers and one
  * worker thread. init stores the settings, reads the preview size, registers a buffered preview
- * callback, gives six buffers to the camera and creates the worker. start and stop only switch the
- * isEncoding flag; stop also drains and discards the worker and the frame queue. Each frame is
- * queued, and a worker task polls the queue, passes the frame to doCallback with the preview size,
- * and then gives the buffer back to the camera.
+ * callback, gives six buffers to the camera and creates the worker. start switches the isEncoding
+ * flag on and creates the worker and the frame queue again if stop took them down; stop switches
+ * it off, waits for the worker and hands every frame still queued back to the camera. unInit
+ * stops and detaches the callback from the camera. Each frame is queued, and a worker task polls
+ * the queue, passes the frame to doCallback with the preview size while encoding, and always
+ * gives the buffer back to the camera.
  */
 package com.qihoo.livecloud.recorder.input.camera;
 
@@ -28,9 +30,9 @@
 
     /**
      * Read by the preview callback and by worker tasks on another thread; while false, frames go
-     * straight back to the camera and queued tasks do nothing.
-     */
-    boolean isEncoding = false;
+     * straight back to the camera and queued tasks hand their frames back without encoding them.
+     */
+    volatile boolean isEncoding = false;
 
     /**
      * Preview size read from the camera parameters in initCameraSettings; init resets both to 0
@@ -40,16 +42,28 @@
     int videoHeight = 0;
 
     /**
-     * Frames waiting for the worker, in arrival order; stop sets it to null, and then the callback
-     * returns every frame to the camera.
+     * Frames waiting for the worker, in arrival order; stop sets it to null and returns any frames
+     * still in it to the camera, and start creates it again.
      */
     LinkedBlockingQueue<byte[]> mDataQueue;
 
     /**
      * A single-thread executor, so frames reach doCallback one at a time in the order their tasks
-     * were submitted.
+     * were submitted; start creates a new one after stop.
      */
     ExecutorService mVideoEncodeExecutor;
+
+    /**
+     * Guards the hand-off between the preview callback and start/stop, so no frame is queued on a
+     * queue or executor that stop is already taking down.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * The camera that owns the callback buffers; frames left behind by stop go back to it, and a
+     * later init with another camera or unInit detaches the callback from it.
+     */
+    private Camera mBufferCamera = null;
 
     public CameraInput() {
         super();
@@ -63,16 +77,16 @@
         // Settings without a camera are rejected: init returns false and leaves the earlier state
         // as it was.
         if (null != settings && null != settings.getCamera()) {
-            // A second init first stops the running pipeline; if encoding was on, start sets the
-            // flag again so frames keep flowing once the new camera is set up below.
+            // A second init first stops the running pipeline and detaches the callback from an
+            // earlier camera; if encoding was on, start resumes it once the new camera is set up.
+            boolean wasEncoding = this.isEncoding;
             if (null != this.inputSetting) {
-                boolean wasEncoding = this.isEncoding;
                 this.stop();
-
-                if (wasEncoding) {
-                    this.start();
-                }
-            }
+            }
+            if (null != mBufferCamera && mBufferCamera != settings.getCamera()) {
+                detachCamera(mBufferCamera);
+            }
+            mBufferCamera = null;
 
             this.inputSetting = settings;
 
@@ -81,22 +95,43 @@
             initCameraSettings();
 
             // stop sets the executor to null, so a re-init creates a fresh worker here.
+            synchronized (mFrameLock) {
+                if (null == mVideoEncodeExecutor) {
+                    mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
+                }
+            }
+
+            if (wasEncoding) {
+                this.start();
+            }
+            returnVal = true;
+        }
+
+        return returnVal;
+    }
+
+    @Override
+    public void unInit() {
+        this.stop();
+        if (null != mBufferCamera) {
+            detachCamera(mBufferCamera);
+            mBufferCamera = null;
+        }
+    }
+
+    @Override
+    public synchronized void start() {
+        // After stop the worker and the queue are gone, so start creates them again; otherwise
+        // every frame would keep going straight back to the camera.
+        synchronized (mFrameLock) {
+            if (null == mDataQueue) {
+                mDataQueue = new LinkedBlockingQueue<byte[]>(10);
+            }
             if (null == mVideoEncodeExecutor) {
                 mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
             }
-            returnVal = true;
-        }
-
-        return returnVal;
-    }
-
-    @Override
-    public void unInit() {
-    }
-
-    @Override
-    public void start() {
-        isEncoding = true;
+            isEncoding = true;
+        }
     }
 
     @Override
@@ -104,24 +139,34 @@
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "video stop start");
         }
-        // Clearing the flag before shutdown makes tasks that have not yet started skip their
-        // frames, and awaitTermination with Long.MAX_VALUE days blocks for as long as a task still
-        // runs.
-        isEncoding = false;
-        if (null != mVideoEncodeExecutor) {
-            mVideoEncodeExecutor.shutdown();
+        // Clearing the flag and taking the worker and the queue away under the frame lock means
+        // the preview callback queues nothing more; tasks that have not yet started hand their
+        // frames back without encoding them, and awaitTermination with Long.MAX_VALUE days blocks
+        // for as long as a task still runs.
+        ExecutorService executor;
+        LinkedBlockingQueue<byte[]> queue;
+        synchronized (mFrameLock) {
+            isEncoding = false;
+            executor = mVideoEncodeExecutor;
+            queue = mDataQueue;
+            mVideoEncodeExecutor = null;
+            mDataQueue = null;
+        }
+        if (null != executor) {
+            executor.shutdown();
             try {
-                mVideoEncodeExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mVideoEncodeExecutor = null;
-        }
-        // With no queue left, later preview callbacks hand each buffer straight back to the
-        // camera.
-        if (null != mDataQueue) {
-            mDataQueue.clear();
-            mDataQueue = null;
+        }
+        // Frames still queued go back to the camera so the buffer pool is whole after a restart;
+        // with no queue left, later preview callbacks hand each buffer straight back to it.
+        if (null != queue) {
+            byte[] frame;
+            while (null != (frame = queue.poll())) {
+                returnBuffer(mBufferCamera, frame);
+            }
         }
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "video stop end");
@@ -130,6 +175,7 @@
 
     private void initCameraSettings() {
 
+        mBufferCamera = this.inputSetting.getCamera();
         Camera.Parameters params = this.inputSetting.getCamera().getParameters();
         Camera.Size size = params.getPreviewSize();
 
@@ -152,10 +198,12 @@
         }
         // The capacity is 10, although the callback only offers while fewer than 5 frames wait; a
         // reused queue is emptied so frames from an earlier camera are not encoded.
-        if (null == mDataQueue) {
-            mDataQueue = new LinkedBlockingQueue<byte[]>(10);
-        } else {
-            mDataQueue.clear();
+        synchronized (mFrameLock) {
+            if (null == mDataQueue) {
+                mDataQueue = new LinkedBlockingQueue<byte[]>(10);
+            } else {
+                mDataQueue.clear();
+            }
         }
     }
 
@@ -180,50 +228,80 @@
                             }
                         }
 
-                        // Frames that will not be encoded are returned at once so the camera's
-                        // buffer pool does not run dry.
-                        if (false == isEncoding) {
-                            inputSetting.getCamera().addCallbackBuffer(data);
-                            return;
+                        final Camera owner = (null != camera) ? camera : inputSetting.getCamera();
+
+                        synchronized (mFrameLock) {
+                            final LinkedBlockingQueue<byte[]> queue = mDataQueue;
+                            ExecutorService executor = mVideoEncodeExecutor;
+
+                            // Frames that will not be encoded are returned at once so the camera's
+                            // buffer pool does not run dry.
+                            if (false == isEncoding || null == queue || null == executor
+                                    || executor.isShutdown()) {
+                                returnBuffer(owner, data);
+                                return;
+                            }
+
+                            // When 5 frames already wait, the new frame is dropped and its buffer
+                            // returned, which caps the backlog behind the encoder.
+                            if (queue.size() >= 5 || !queue.offer(data)) {
+                                returnBuffer(owner, data);
+                                return;
+                            }
+
+                            final int width = videoWidth;
+                            final int height = videoHeight;
+
+                            // Each task takes the oldest queued frame, not necessarily the one just
+                            // offered, and always hands that buffer back to the camera, skipping
+                            // doCallback once encoding has stopped.
+                            executor.execute(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    byte[] orig = queue.poll();
+                                    if (null == orig) {
+                                        return;
+                                    }
+                                    try {
+                                        if (isEncoding) {
+                                            doCallback(orig, width, height);
+                                        }
+                                    } finally {
+                                        returnBuffer(owner, orig);
+                                    }
+                                }
+                            });
                         }
-
-                        if (null == mDataQueue) {
-                            inputSetting.getCamera().addCallbackBuffer(data);
-                            return;
-                        }
-
-                        // When 5 frames already wait, the new frame is dropped and its buffer
-                        // returned, which caps the backlog behind the encoder.
-                        if (mDataQueue.size() < 5) {
-                            mDataQueue.offer(data);
-                        } else {
-                            inputSetting.getCamera().addCallbackBuffer(data);
-                            return;
-                        }
-                        if (null == mVideoEncodeExecutor || mVideoEncodeExecutor.isShutdown()) {
-                            return;
-                        }
-
-                        long start = System.currentTimeMillis();
-
-                        // Each task takes the oldest queued frame, not necessarily the one just
-                        // offered, and re-adds that buffer to the camera after doCallback returns.
-                        mVideoEncodeExecutor.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isEncoding) {
-                                    byte[] orig = (byte[])mDataQueue.poll();
-
-                                    doCallback(orig, videoWidth, videoHeight);
-
-                                    inputSetting.getCamera().addCallbackBuffer(orig);
-                                }
-                            }
-                        });
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Hands a buffer back to the camera that delivered it; a released camera throws, and the
+     * buffer is then dropped.
+     */
+    private void returnBuffer(Camera camera, byte[] buffer) {
+        if (null == camera || null == buffer) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the buffered preview callback from a camera that this input no longer feeds from.
+     */
+    private void detachCamera(Camera camera) {
+        try {
+            camera.setPreviewCallbackWithBuffer(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
